A Packet lets callers add tables and overwrite one in place, but there is no way to take a table back out. Callers that want to drop a table before sending, or after reading it, must rebuild the whole packet. Removal by position and by name is wanted.

Today the list of DataTable objects only grows. addDataTable appends to it. insertDataTable calls list.set, which only overwrites an existing slot, and decode appends whatever it reads. encode writes list.size() as the count and then every table. So a packet that has picked up a table the sender does not want to send, such as a scratch or debug table, can only be fixed by building a new Packet and copying the other tables across by hand. On the receiving side, a handler that has consumed one table cannot drop it before passing the packet on.

I want two methods beside addDataTable. One removes by index and simply defers to ArrayList.remove(int), so later tables shift down and a bad index throws IndexOutOfBoundsException, the same as getDataTable(int). The other removes by name and uses the same rule as getDataTable(String): the first table whose name matches ignoring case, with null meaning nothing matched. The by-name method could look the table up through getDataTable(String) and then call list.remove(Object). That removal goes through equals, though, and if DataTable defines equals it could take out an earlier table that compares equal rather than the one that matched. I therefore loop over the indices and remove by position. The new methods do not touch addDataTable, insertDataTable, encode or decode, so the wire layout stays the same: a four-byte count followed by the tables. The class header comment describes the sending side as only adding tables, so it gets a short mention of removal.

Consider a packet holding the tables "users" and "MISC". Today getCount() gives 2 and encode writes a count of 2, and the caller cannot change that. With the new methods, removeDataTable("misc") returns the MISC table, getCount() gives 1, and encode writes a count of 1 followed only by "users". removeDataTable("absent") returns null and the count stays at 2. removeDataTable(0) on that same packet returns "users", and "MISC" becomes index 0.

A test should check the case-insensitive match, check that only the first of two tables with the same name goes, check the null result when nothing matches, and check that encode followed by decode gives back the shorter list.

@@ -2,7 +2,8 @@
  * Holds an operation code, a sequence number and an ordered list of DataTable objects, and
  * converts that list to and from a PacketBuffer. On the receiving side, input wraps the raw bytes
  * in a read-only buffer and marks the packet incoming, and decode then reads a four-byte count
- * followed by that many serialized tables. On the sending side, tables are added and encode writes
+ * followed by that many serialized tables. On the sending side, tables are added (and can be
+ * removed again by index or by name) and encode writes
  * the same layout into a caller-supplied buffer. input must therefore run before decode, because
  * decode reads the buffer that input sets.
  */
@@ -102,6 +103,24 @@
 		list.add(dt);
 	}
 
+	/**
+	 * Removes and returns the table at index; the tables after it shift down by one.
+	 */
+	public DataTable removeDataTable(int index) {
+		return list.remove(index);
+	}
+
+	/**
+	 * Removes and returns the first table whose name matches, ignoring case; null means no match
+	 * and the list is left as it is.
+	 */
+	public DataTable removeDataTable(String name) {
+		for (int index = 0; index < list.size(); index++)
+			if (list.get(index).getName().equalsIgnoreCase(name))
+				return list.remove(index);
+		return null;
+	}
+
 	public int getOperateCode() {
 		return operateCode;
 	}
